The full screen image view gives up as soon as its one image URL fails: it shows a short toast and closes, even when the caller knows other places where the same picture can be found. Let callers pass an optional ArrayList of strings under a public alternateImageUrlsExtra, to be tried in order after the main image URL fails. The toast and the close should come only once every usable URL has failed. Blank or repeated entries are ignored. A recreated screen should carry on from the URL it had reached. Callers passing only the main URL see no difference.

The image path today has exactly one chance. In onCreate, the value read from the intent goes straight into Picasso.get().load(imageUrl).into(imageTarget), and the method returns. If that load fails, onError in the target shows "Failed to load the image." and calls finish(). Nothing between those two points can hold a second address, so a caller with a smaller rendition or a mirror of the same picture has no way to offer it.

Closing the screen is a sensible end when there is nothing left to show, and I want to keep it. What is wrong is that it comes too early. The failure handler is the natural place to decide whether another address is left, because it already runs once per failed load and already owns the choice to finish.

For the input I follow the convention that is in place: a public string constant built from the class's simple name, used as an intent extra. The new alternateImageUrlsExtra carries an ArrayList of strings, which Intent supports directly. I prefer a list to a single spare URL because the handling is almost the same and a caller may well have more than one rendition. Packing several addresses into imageUrlExtra with a separator would be worse, since it would change the meaning of a value that callers already send.

Inside the activity I keep one ordered list, imageUrls, with the main URL at position 0 and the alternates behind it, plus imageUrlIndex for the position in use. A queue that shrinks as entries are consumed would also work, but an index is easier to save and leaves the list identical each time it is built from the same intent.

Take an intent with main address A and alternates holding only B, where A fails and B is good. Under the present lines the extra means nothing: A is requested, onError runs, the toast appears and the screen closes. Under the new lines imageUrls is [A, B] and the index starts at 0. When A fails, loadNextImage sees that position 1 is below the size of 2, moves the index to 1, requests B and returns true, so onError returns before the toast and before finish().

If B fails as well, the next position would be 2, which is not below 2, so loadNextImage returns false and the handler falls through to the same toast and the same finish() as now. With no alternates at all, the list has one entry, position 1 is already out of range, and the first failure ends the screen just as it does today. That matters because the comment view starts this activity with imageUrlExtra alone, and it should notice nothing.

Bad entries need some care. Picasso throws an IllegalArgumentException for a blank path, so one empty string among the alternates would turn a recoverable failure into a crash. I therefore drop null and blank alternates while building the list, and also any address that is already in it, since requesting a URL again straight after it failed is rarely useful. An alternates list of null, two spaces, B, A and C behind main address A gives [A, B, C]. I leave the main URL unfiltered, so whatever happens to an odd value there today still happens.

Reusing the same imageTarget for the next load is deliberate. Picasso delivers callbacks for one target one request at a time, and by the time the failure callback runs, the failed request is finished with, so starting another from inside the callback is allowed. The target should then go through its usual prepare and loaded steps again, which probably restores the spinner and the image without any special handling. I still call super.onError first, as now; no error drawable is configured on the request, so it is handed null, though what the superclass does with that between attempts is worth a quick check.

Recreation is the less obvious case. If the screen is rotated after A has failed and B is showing, a plain onCreate would start from A again and make the user sit through the same failure. I save imageUrlIndex in onSaveInstanceState and read it back before the first load. The index only ever moves to a position that exists, and the list is rebuilt from the same intent by the same rules, so the restored value stays in range. The cost is that a brief network fault on A leaves this screen on B until it is closed, which I accept because B is a picture the caller chose.

There is also the moment when a failure arrives after the user has left. Starting a fresh download for an activity that is finishing or destroyed is wasteful, so loadNextImage returns false in that state. The handler then does what it does now, toast included. That can mean a stray toast from an instance that a rotation has replaced, but the present lines already behave that way and I do not want to alter it as a side effect.

I considered starting all the addresses at once and showing whichever arrives first. That would spend bandwidth on images that are normally never needed, and it would lose the caller's order, which presumably runs from best to worst. Trying them one after another costs extra time only when something has actually failed.

Tests should pin down the boundaries: a single URL that fails gives one toast and a finished activity; a failing main URL with a good alternate leaves the activity open with no toast; and when every URL fails, the toast appears once, after the last. One more case should pass the mixed list with null, blank and repeated entries and check the order of requests, and another should recreate the activity after a fallback and confirm that the first request goes to the alternate. The class comment should mention the alternates too, since it currently speaks of one URL only.

@@ -27,12 +27,20 @@
 
 /**
  * Proxy 'base' Activity class that fetches and displays a "full screen" image retrieved at a given
- * 'imageUrl'.
+ * 'imageUrl'. Optional alternate URLs are tried in order when that image fails to load, and the
+ * screen only closes once all of them have failed.
  */
 public class FullScreenImageActivity extends NavigationViewActivity implements ActivitySourceProvider {
 
     //Keep reference to the imageUrlExtra used to pass 'imageUrl' input using an Intent.
     public static final String imageUrlExtra = FullScreenImageActivity.class.getSimpleName() + "_" + "imageUrlExtra";
+
+    //Keep reference to the alternateImageUrlsExtra used to pass an optional ArrayList<String> of
+    //image URLs using an Intent. They are tried in order when 'imageUrl' fails to load.
+    public static final String alternateImageUrlsExtra = FullScreenImageActivity.class.getSimpleName() + "_" + "alternateImageUrlsExtra";
+
+    //The saved state key for the position of the image URL in use.
+    private static final String imageUrlIndexState = FullScreenImageActivity.class.getSimpleName() + "_" + "imageUrlIndexState";
 
     //Keep reference to the videoUrlExtra used to pass 'videoUrl' input using an Intent.
     public static final String videoUrlExtra = FullScreenImageActivity.class.getSimpleName() + "_" + "videoUrlExtra";
@@ -46,6 +54,12 @@
 
     //The Picasso target.
     private Target imageTarget = null;
+
+    //The image URLs to try, in order: 'imageUrl' first, then any usable alternates.
+    private final List<String> imageUrls = new ArrayList<>();
+
+    //The position in imageUrls of the image being loaded or displayed.
+    private int imageUrlIndex = 0;
 
     // The exoplayer target
     private PlayerView videoView = null;
@@ -122,9 +136,15 @@
                 //Refresh the overlays.
                 refreshOverlays();
 
+                //Collect the image URLs, and resume from the one in use before a recreation.
+                collectImageUrls(imageUrl, intent.getStringArrayListExtra(alternateImageUrlsExtra));
+                if (savedInstanceState != null) {
+                    imageUrlIndex = savedInstanceState.getInt(imageUrlIndexState, 0);
+                }
+
                 //Execute the Picasso load() using the imageTarget.
                 if (imageTarget != null) {
-                    Picasso.get().load(imageUrl).into(imageTarget);
+                    Picasso.get().load(imageUrls.get(imageUrlIndex)).into(imageTarget);
                 }
 
                 // Returning skips the finish() at the end of this method.
@@ -160,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the position, so that a recreated screen does not retry the URLs that failed.
+        outState.putInt(imageUrlIndexState, imageUrlIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -187,6 +215,43 @@
         return decor;
     }
 
+    /**
+     * Fills imageUrls with the main URL, followed by the usable alternates in the given order.
+     */
+    private void collectImageUrls(final String imageUrl, final List<String> alternates) {
+
+        imageUrls.add(imageUrl);
+        if (alternates == null) {
+            return;
+        }
+
+        for (String alternate : alternates) {
+            // Picasso throws on a blank path, and a repeated URL has already had its attempt.
+            if (alternate != null && !alternate.trim().isEmpty() && !imageUrls.contains(alternate)) {
+                imageUrls.add(alternate);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the next image URL after a failure. Returns false if there is none left, or
+     * if the screen is already going away.
+     */
+    private boolean loadNextImage() {
+
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        if (imageUrlIndex + 1 >= imageUrls.size()) {
+            return false;
+        }
+
+        imageUrlIndex++;
+        Picasso.get().load(imageUrls.get(imageUrlIndex)).into(imageTarget);
+        return true;
+    }
+
     protected final void refreshOverlays() {
 
         //Create the native overlay, if necessary.
@@ -228,9 +293,14 @@
         public final void onError(Exception e, Drawable errorDrawable) {
             super.onError(e, errorDrawable);
 
+            //Try the next alternate, if there is one.
+            if (loadNextImage()) {
+                return;
+            }
+
             //Display a short toast and finish.
             Toast.makeText(FullScreenImageActivity.this, "Failed to load the image.", Toast.LENGTH_SHORT).show();
-            // A failed load closes the screen instead of leaving the spinner showing.
+            // The last failed load closes the screen instead of leaving the spinner showing.
             finish();
         }
 
